The cache database has no way to be emptied while the app is running. Contacts, chat messages, notifications, footprints and sync timestamps written for one signed-in user stay on disk until the schema fallback happens to drop the tables. After a sign-out or an account switch, the next user can therefore see stale rows in the contact list, unread counts and circles. Code that owns sign-out needs one public call on the database helper that empties every cache table and keeps the schema. It should either clear all tables or none, and tell the caller whether it succeeded.

The helper owns five tables: UpdateTime, ChatMessage, Contact, Notification and Footprint. Rows leave them only in a few ways. Application code deletes them through DAOs obtained from getDao. The upgrade steps clear the contact table in two places. And when the upgrade chain cannot reach newVersion, onUpgrade drops all five tables and calls onCreate. None of these paths is meant for ending a session. Nothing in the helper lets the rest of the app say "forget everything cached for this user".

Many places read these tables directly through getDao. The main activity queries contacts. Common and the fragments count notifications. NormalUtil computes the unread total from chat messages. The circle screens query footprints. Suppose user A signs out and user B signs in on the same device. All of those queries still run against A's rows, because nothing ever removed them. The UpdateTime table is part of the same problem. It probably holds the last-sync markers that sync requests are based on, so B's first sync would start from A's timestamps and could skip data B has never fetched.

I want a public method on the helper that empties all five tables and leaves the schema and the stored version alone. Callers get the existing singleton through getInstance and call it. Wiring it into the sign-out flow is a separate step. This change only adds the capability and keeps every existing path working as before.

The list of five entity classes already appears twice: once in onCreate and once in the drop branch of onUpgrade. A third copy in the new method would be one more place to forget a table when a sixth entity is added. I will hold the classes in one private static array in the same order: UpdateTime, ChatMessage, Contact, Notification, Footprint. onCreate, the drop branch and the new method will all loop over it. createTableIfNotExists, dropTable and clearTable are generic in a Class<T> parameter, so a Class<?> element works through wildcard capture. The order of creation and dropping stays exactly as it is now. In onCreate, an exception still ends the loop at the failing table and is only logged. In the drop branch, ignoreErrors stays true.

I considered reusing the fallback's drop-and-recreate for the new method, since the code already has it. I decided against it. Dropping tables at runtime pulls the schema out from under DAOs that getDao has cached in daoCache, and probably out from under cursors or query builders other screens still hold. Clearing with TableUtils.clearTable runs a DELETE on each table. The tables, their columns and every cached DAO stay valid, so no caller has to fetch a new DAO afterwards. Deleting the database file would be even more disruptive for the same reasons, because the open helper would keep a handle to a file that no longer exists.

The clears must be atomic. If they ran one after another without a transaction, a failure on the fourth table would leave the first three empty while Notification and Footprint still held the old user's rows. That is arguably worse than clearing nothing, because the unread counts would then disagree with the contact list. ORMLite's TransactionManager.callInTransaction wraps a Callable in a transaction on the helper's connectionSource. The Android connection source hands out the same underlying database connection, so every clearTable call inside the Callable joins that transaction and a thrown SQLException rolls all of them back. The two new imports are TransactionManager from the ORMLite library the file already depends on, and java.util.concurrent.Callable from the standard library.

For errors I follow the file's own pattern. SQLExceptions are caught and logged with Logger.e and a short tag, as the upgrade steps do. A failure does not throw to the caller. Instead, the method returns true when every table was cleared and committed, and false when the transaction failed and was rolled back. A sign-out flow can then decide whether to retry or to warn. It will not crash because of a cache problem, and getDao's existing habit of returning null rather than throwing is kept consistent.

The method is synchronized on the helper instance, like getDao, so a clear cannot interleave with another thread creating and caching a DAO. Other threads already holding DAOs can still write during the clear. SQLite serialises those writes against the transaction, so each lands either before the clear, and is removed, or after it, and is kept. That is the best the helper can promise. Stopping background jobs such as SendAckedMessageJob before sign-out belongs to the calling code. ORMLite's per-DAO object cache is off unless someone enables it. I should still check that no caller turns it on, because cached entity objects would survive a DELETE.

Here are two concrete cases. First, the contact table holds 40 rows and the chat message table 300 rows for user A. Today, after sign-out and sign-in as B, MainActivity's contact query still finds those 40 rows and NormalUtil's unread count is computed over A's 300 messages. With the new method called during sign-out, all five tables report a count of 0, getDao(Contact.class) returns the same cached DAO as before, and the method returns true. Second, say the DELETE on the notification table fails. Without a transaction, UpdateTime, ChatMessage and Contact would already be empty and Notification and Footprint untouched. With the transaction, the exception reaches the catch, everything rolls back, all five tables keep their rows, and the method returns false.

Nothing else about the database changes. DATABASE_VERSION stays at 12, so the upgrade chain and its drop fallback behave as they do now. The onUpgrade and DATABASE_VERSION comments that speak of "all five tables" stay true, because the array holds exactly those five. The class header comment lists what the helper offers, so it needs a sentence about the new public method. Every existing caller of getInstance and getDao compiles and behaves unchanged.

An instrumented test should insert rows into each of the five tables, call the method, and assert that it returns true and that every table's count is 0. It should also assert that a DAO fetched before the clear can still insert and query afterwards, and that the database version reported by the helper is still 12. A second test should force clearTable to fail on one table, for example by running it on a connection source whose Footprint table was dropped beforehand. That test should assert a false return and that the earlier tables still hold their rows, which pins down the all-or-nothing behaviour. A third check should confirm that a fresh install still creates all five tables through the looped onCreate.

@@ -5,6 +5,8 @@
  * steps, each moving the schema up one version with raw ALTER TABLE statements or by clearing the
  * contact table, and it drops and recreates every table when the chain cannot reach the current
  * version. The upgrade steps obtain their DAOs through getDao, so they share the same cache.
+ * clearAllTables empties every table in one transaction while keeping the schema, so cached data
+ * of one signed-in user can be discarded before another user's data is stored.
  */
 package net.pellato.android.duxue.common.util.database;
 
@@ -14,6 +16,7 @@
 import com.renvenia.application.MyApplication;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.orhanobut.logger.Logger;
@@ -21,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import net.pellato.android.duxue.common.util.LogUtil;
 import net.pellato.android.duxue.entity.bean.ChatMessage;
@@ -42,6 +46,19 @@
     private static final int DATABASE_VERSION = 12; // 数据库版本
 
     /**
+     * Every entity that has a table in this database, in the order onCreate creates them and
+     * onUpgrade drops them. A new entity is added here once, and creation, the drop fallback and
+     * clearAllTables all pick it up.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            UpdateTime.class,
+            ChatMessage.class,
+            Contact.class,
+            Notification.class,
+            Footprint.class
+    };
+
+    /**
      * Created lazily by getInstance and kept for the life of the process; the constructor is
      * private, so getInstance is the only way to get a helper.
      */
@@ -68,11 +85,9 @@
         // logged, so the database may open with some tables missing.
         try {
             LogUtil.info(this.getClass().getName(), "onCreate");
-            TableUtils.createTableIfNotExists(connectionSource, UpdateTime.class);
-            TableUtils.createTableIfNotExists(connectionSource, ChatMessage.class);
-            TableUtils.createTableIfNotExists(connectionSource, Contact.class);
-            TableUtils.createTableIfNotExists(connectionSource, Notification.class);
-            TableUtils.createTableIfNotExists(connectionSource, Footprint.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             Logger.e(e, "Can't create database");
         }
@@ -146,11 +161,9 @@
         // stop the drop, and onCreate rebuilds them empty.
         if (oldVersion < newVersion) {
             try {
-                TableUtils.dropTable(connectionSource, UpdateTime.class, true);
-                TableUtils.dropTable(connectionSource, ChatMessage.class, true);
-                TableUtils.dropTable(connectionSource, Contact.class, true);
-                TableUtils.dropTable(connectionSource, Notification.class, true);
-                TableUtils.dropTable(connectionSource, Footprint.class, true);
+                for (Class<?> tableClass : TABLE_CLASSES) {
+                    TableUtils.dropTable(connectionSource, tableClass, true);
+                }
                 onCreate(sqLiteDatabase, connectionSource);
             } catch (SQLException e) {
                 Logger.e(e, "onUpgrade");
@@ -458,6 +471,34 @@
         }
     }
 
+
+    /**
+     * Empties every cached table while keeping the schema, the stored version and the cached
+     * DAOs, for example when the signed-in user changes and the previous user's contacts,
+     * messages, notifications, footprints and update times must not be shown or reused. All
+     * tables are cleared in one transaction, so a failure leaves every table as it was.
+     *
+     * @return true if all tables were cleared, false if the clear failed and was rolled back
+     */
+    public synchronized boolean clearAllTables() {
+        final ConnectionSource source = connectionSource;
+        try {
+            TransactionManager.callInTransaction(source, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Class<?> tableClass : TABLE_CLASSES) {
+                        TableUtils.clearTable(source, tableClass);
+                    }
+                    return null;
+                }
+            });
+            LogUtil.info(TAG, "clearAllTables");
+            return true;
+        } catch (SQLException e) {
+            Logger.e(e, "clearAllTables");
+            return false;
+        }
+    }
 
     public static synchronized DatabaseHelper getInstance() {
         // The method itself is synchronized on the class, and the inner check-lock-check repeats
